Comment and gift events can raise a counter on the wrong work. The accompaniment prompt and the recording start only go ahead when the event names the fragment's work and the loaded work info belongs to that same work. The two counter branches check only the first half, so if the loaded info still describes another work, that work's count goes up and its number is shown. All work-bound events should follow the same rule, held in one place so the branches cannot drift apart again. Events for the work that is loaded must count and display exactly as today.

The handler has four branches whose events carry a work id, and they do not agree on what it takes for an event to belong to the fragment. The accompaniment prompt and the recording start compare the incoming id with `fragment.getWorkId()` and then also require `fragment.workInfo?.id` to equal that id. The comment and gift branches stop after the first comparison. They check the target type against "work", compare the event's id with `getWorkId()`, and go straight to `fragment.workInfo?.work`, whatever work that info describes.

That matters because the id being compared and the object being mutated come from two different members of the fragment. `getWorkId()` says which work the fragment is about, while `workInfo` is the loaded data. The very existence of the second comparison in the other two branches suggests they can be out of step, probably while a fragment has moved to a new work and the new details have not arrived. I would still have to check the fragment to say exactly when that happens, but the handler already defends against it in half of its branches, and leaving it out of the other half is not a sensible distinction.

A concrete case: `getWorkId()` returns "w2", `workInfo.id` is still "w1", and that info's work has a `commentCount` of 9. An `AddCommentEvent` arrives with `type` "work" and `content` "w2". Under the present lines both checks pass, the count of w1 becomes 10, and the interaction bar shows the formatted 10. The comment was made on w2, so the number is wrong for the work on screen and the data held for w1 is wrong too. With the stricter rule the event is ignored: w1 stays at 9 and the bar is not touched.

The ordinary case has to come out the same. If `getWorkId()` and `workInfo.id` are both "w2" and the count is 9, the event raises it to 10 and the bar receives `CommonWorkFormatUtils.formatCount(10)`, before and after. The gift branch behaves alike with `giftCount`. It has one oddity to carry over with care: `AddGiftEvent` holds the target type in `giftId` and the work id in `giftCount`, so the event's `giftCount` is an identifier while the work's `giftCount` is the number. I want a comment beside that check, because someone tidying up could easily swap the two.

The smallest fix would be to paste the `workInfo?.id` comparison into the two counter conditions. I decide against it because that is how the mismatch can exist in the first place: the rule is spelled out in full in each branch, and nothing signals when one copy is shorter than the rest. A single private predicate, `isLoadedWork`, states the rule once, and all four branches ask it. It reads `getWorkId()` into a local and requires both the event's id and the loaded info's id to equal it, which is the exact negation of the early return the prompt and recording branches use now.

I considered a helper that returns the matching work itself, since the counters need it. The prompt and recording branches do not need the work, though; they only compare ids. The counter code uses `workInfo?.work` with a safe call, so the work may be absent even when the info is present, and a helper returning it would quietly make those two branches refuse events they accept today. A Boolean keeps them as they are, and the counters fetch the work themselves and return if there is none, just as the `let` does nothing in that case.

The counter logic itself moves into `raiseCommentCount` and `raiseGiftCount`, so each branch of the `when` only casts the value and hands it over. The casts stay in the branches, which keeps a wrongly typed value failing with `ClassCastException` before anything else runs. The `else` branch still takes every kind that has no number of its own, and both branches still return `Unit`. The "work" literal is compared in two places with the same meaning, so a private constant fits next to these methods.

A few details need care. In the prompt branch, `value as String` inside the condition also smart-casts `value` for the code after it, which probably includes the confirm listener that is built from the work id; passing the cast expression as the argument of the predicate keeps that smart cast. The predicate's parameter is nullable so that an event field declared nullable still fits. If the event's id and the fragment's id were both null with no info loaded, the predicate would say yes, but the counters then find no work and return, as they do now.

I leave `fragment.binding!!` as it stands. The count is still raised first and the bar written afterwards, so the behaviour with no binding does not change, and whether events can arrive at such a moment is a separate question about the fragment's lifecycle. The header comment does need rewording: it says only that events for any other work are ignored, and it should now state both conditions, since every branch carrying a work id meets them.

A test should pin the mismatch for each counter: fragment id "w2", loaded info "w1", event for "w2", and the expectation that the count and the displayed value stay put. Beside it belong the matching case going from 9 to 10, an event whose target type is not "work", and an event for a different id, all for both comments and gifts. For the prompt and the recording start, one matching and one mismatched case each are enough to show that the shared rule gives them the results they have today.

@@ -3,7 +3,9 @@
  * to the video background, prompting to get an accompaniment, starting a recording, and raising
  * the comment and gift counters. The kind fixed at construction picks the branch and also fixes
  * the runtime type expected for value, so a value of the wrong type makes the cast throw
- * ClassCastException. Branches that carry a work id ignore events for any other work.
+ * ClassCastException. Branches that carry a work id act only when that id is the fragment's own and
+ * the loaded work info has the same id, so an event never changes or acts on the details of another
+ * work.
  */
 package com.galnelio.createmusic.work.fragment
 
@@ -43,7 +45,7 @@
                 return Unit
             }
             1 -> {
-                if (value as String != fragment.getWorkId() || fragment.workInfo?.id != fragment.getWorkId()) return Unit
+                if (!isLoadedWork(value as String)) return Unit
                 CTMAlert(fragment.requireContext()).apply {
                     titleText = "获取伴奏"
                     messageText = "请先获取伴奏，再进行演唱"
@@ -61,32 +63,50 @@
                 // The Pair cast is unchecked, so the element types are not verified until each
                 // element is used.
                 val (workId, project) = value as Pair<String, com.galnelio.createmusic.work.model.WorkProject>
-                if (workId != fragment.getWorkId() || fragment.workInfo?.id != fragment.getWorkId()) return Unit
+                if (!isLoadedWork(workId)) return Unit
                 // Playback is paused before the recording screen opens.
                 MusicPlaybackController.pause()
                 RecordingActivity.startWithVipCheck(fragment.requireContext(), project)
                 return Unit
             }
             3 -> {
-                val event = value as AddCommentEvent
-                if (event.type != "work" || event.content != fragment.getWorkId()) return Unit
-                fragment.workInfo?.work?.let {
-                    // The count is raised locally and shown formatted, without reloading the work
-                    // from the view model.
-                    it.commentCount++
-                    fragment.binding!!.interactionBar.commentCount = CommonWorkFormatUtils.formatCount(it.commentCount)
-                }
+                raiseCommentCount(value as AddCommentEvent)
                 return Unit
             }
             else -> {
-                val event = value as AddGiftEvent
-                if (event.giftId != "work" || event.giftCount != fragment.getWorkId()) return Unit
-                fragment.workInfo?.work?.let {
-                    it.giftCount++
-                    fragment.binding!!.interactionBar.giftCount = CommonWorkFormatUtils.formatCount(it.giftCount)
-                }
+                raiseGiftCount(value as AddGiftEvent)
                 return Unit
             }
         }
     }
+
+    // An event is acted on only when it names the fragment's work and the loaded info is for that
+    // same work. Checking the id alone would let an event reach info that describes another work.
+    private fun isLoadedWork(workId: String?): Boolean {
+        val currentId = fragment.getWorkId()
+        return workId == currentId && fragment.workInfo?.id == currentId
+    }
+
+    // The count is raised locally and shown formatted, without reloading the work from the view
+    // model.
+    private fun raiseCommentCount(event: AddCommentEvent) {
+        if (event.type != TARGET_WORK || !isLoadedWork(event.content)) return
+        val work = fragment.workInfo?.work ?: return
+        work.commentCount++
+        fragment.binding!!.interactionBar.commentCount = CommonWorkFormatUtils.formatCount(work.commentCount)
+    }
+
+    // Works like raiseCommentCount. AddGiftEvent carries the target type in giftId and the work id
+    // in giftCount, while giftCount on the work is the number of gifts.
+    private fun raiseGiftCount(event: AddGiftEvent) {
+        if (event.giftId != TARGET_WORK || !isLoadedWork(event.giftCount)) return
+        val work = fragment.workInfo?.work ?: return
+        work.giftCount++
+        fragment.binding!!.interactionBar.giftCount = CommonWorkFormatUtils.formatCount(work.giftCount)
+    }
+
+    private companion object {
+        // Target type of a comment or gift event that is aimed at a work.
+        const val TARGET_WORK = "work"
+    }
 }
